The rules tests check the rolls that decide a bet, but not the ones that must leave it alone. Nothing checks that a point-phase roll that is neither point nor seven keeps the pass line up and pays nothing. Nothing checks that a big six or eight survives an unrelated number, or that a place bet rides past another number. The hard ways are tested as easy losers only on 4, and only a moved don't come stake on 4 is paid on the seven. Cover these "no decision" and per-number outcomes, so that a rule that settles too eagerly is caught.

The rules tests call main's settling subs directly. `roll` sets the phase, point, dice and a balance of 1000, and each case then sets one bet's flag and stake. Almost every case is a deciding roll, one that makes a bet win or lose. The rolls that should change nothing are hardly tested, and in craps they are the common case. A sub that clears or pays a bet on the wrong total would pass every case as it stands.

In the pass line test, the point-phase rows are `{2, 6, 6, 20, 0}` and `{2, 6, 7, 40, 0}`. Those are the point made and the seven-out. The only row where the pass line stays is the come-out 6. I want two rows on point 6 with totals 4 and 5, expecting 0 back and `_miselp` still true. Under the existing loop, `c[4] == 1` then also requires the `m_lp10` chip to stay shown. I keep to totals up to 7 because the loop builds the dice as 1 and `c[2] - 1`. An 8 would need a die showing 7. The comment above the loop gets one clause for the new rows.

For the big bets, the test checks a 6, an 8 and a 7. A 5 on point 4 should leave both `_miseb6` and `_miseb8` set and the balance at 1000. I put that block just before the seven case, which still sets both flags afresh, so its checks are untouched. The 2 + 3 dice follow the style of the 2 + 4 and 2 + 6 already used there.

The hard ways table has only `{"h22", 1, 3, 0}` as an easy-way loss. The other hard numbers with an easy form are 6, 8 and 10, and I add h33 on 2-4, h44 on 3-5 and h55 on 4-6, each with factor 0. I also add one losing row each for two of the one-roll bets in the table: h7 on 2-3 and hc on 3-4. The loop already requires `_somme` back at 0, `_misetotal` at 0 and the `m_h2210` chip hidden. So these rows also pin down that a losing one-roll bet is taken off, not just left unpaid. The comment that describes the table gets the new losers.

For don't come, the loop over NUMBERS shows that a stake moves to each number and that the same number again clears it. The payoff on the seven is shown only for a stake moved to 4, in the ride sequence on point 9. I add a loop over every number. It moves a fresh stake of 10 with `roll(2, 4, 1, n - 1)` and checks `_d_shif == n`. It then rolls 3 + 4 on the same point and calls `_dontcome_mise` again. Because `roll` resets `_solde` to 1000 before the seven, a correct payout reads 1020. The loop also checks that the `d10` chip for that number, named through `box`, is gone. I place it after the ride sequence's final check so the earlier state flow stays as it is. Each iteration sets `_misebdc`, `_sommedontcome` and the `m_bdc10` chip itself, as the existing loop does.

Place bets are the last gap. `placeNumbersPayOnAndOffThePoint` settles each number only on a roll of that number. I give this its own test rather than a third pass inside that loop, because that loop's phase and pay checks assume the number was rolled. For each n I use point 4 (5 when n is 4), as elsewhere in the file, and roll 8 (6 when n is 8). That total is never the place number, the point or 7. I clear the other number's flag with `flag(other)` so only one place bet is on. I zero `_sommelp` and `_sommecome` as the existing test does, and show the `m100` chip.

The expected results after `_regles` are these. `_solde` stays at 1000 and `_phase` stays at 2. The flag is still true, the chip still shows, and `_somme` n still holds 100. Each iteration sets the flag false at the end, so nothing carries into the next number.

Take n = 6 as an example. The point is 4, the dice are 1 and 7, and `_rez` is 8. `_regles` should find no bet on 8, no point and no seven. The balance stays 1000, and `get("_mise6")` is still true. Today no test runs `_regles` on that input with a place bet on. Take n = 4 the same way. The point is 5 and the roll is 8, so `_mise4` and `m1004` must survive.

For the pass line with `{2, 6, 5, 0, 1}`, the dice are 1 and 4 on point 6. All three subs run with stakes of 10. The line and don't pass ride and bar settles nothing, so the expected balance is 1000 + 0. `_soldeint` must still equal `_solde`, as the loop already demands.

These are all additions. No existing case, expected value or assertion changes, and the new messages follow the existing `at` and "on n" style. The new test is a separate `@Test` method, so the existing tests keep their names. Every call it makes is already used in this file: `set`, `get`, `flag`, `box`, `view`, `shown` and `main._regles`.

@@ -109,10 +109,10 @@
 		start();
 		// phase, point, roll, what the three stakes of 10 bring back, whether the pass line stays
 		int[][] cases = {{1, 0, 7, 20, 0}, {1, 0, 11, 20, 0}, {1, 0, 2, 40, 0}, {1, 0, 3, 40, 0}, {1, 0, 12, 0, 0},
-				{1, 0, 6, 0, 1}, {2, 6, 6, 20, 0}, {2, 6, 7, 40, 0}};
+				{1, 0, 6, 0, 1}, {2, 6, 6, 20, 0}, {2, 6, 7, 40, 0}, {2, 6, 4, 0, 1}, {2, 6, 5, 0, 1}};
 		// Stakes pay even money, so a winner brings back 20: a come-out 7 brings 20 (one stake
 		// doubled) and a 2 brings 40 (two doubled). A come-out 6 brings nothing and keeps the pass
-		// line stake and its chip.
+		// line stake and its chip, and so do a 4 and a 5 on point 6, which decide nothing.
 		for (int[] c : cases) {
 			// The dice 1 and c[2] - 1 add up to the wanted total; for 7 that is 1 and 6.
 			roll(c[0], c[1], 1, c[2] - 1);
@@ -247,6 +247,20 @@
 			main._dontcome_mise();
 		}
 		assertEquals(1020, main._solde);
+		// Moved to each number in turn, the stake pays double on the 7 that follows: 1020, since
+		// roll resets _solde to 1000 before the 7.
+		for (int n : NUMBERS) {
+			roll(2, 4, 1, n - 1);
+			main._misebdc = true;
+			main._sommedontcome = 10;
+			game._m_bdc10.setVisible(true);
+			main._dontcome_mise();
+			assertEquals(n, main._d_shif);
+			roll(2, 4, 3, 4);
+			main._dontcome_mise();
+			assertEquals("seven on " + n, 1020, main._solde);
+			assertFalse("cleared by the seven on " + n, shown("d10" + box(n)));
+		}
 	}
 
 	@Test
@@ -263,6 +277,13 @@
 			assertEquals(n == 6, main._miseb8);
 			assertEquals(n == 8, main._miseb6);
 		}
+		// A 5 decides neither big bet: both stay on and nothing is paid.
+		roll(2, 4, 2, 3);
+		main._miseb6 = main._miseb8 = true;
+		main._sommeb6 = main._sommeb8 = 10;
+		main._big_mise();
+		assertEquals(1000, main._solde);
+		assertTrue(main._miseb6 && main._miseb8);
 		roll(2, 4, 3, 4);
 		main._miseb6 = main._miseb8 = true;
 		main._sommeb6 = main._sommeb8 = 10;
@@ -278,9 +299,11 @@
 		start();
 		Object[][] cases = {{"h11", 1, 1, 31}, {"h12", 1, 2, 16}, {"h22", 2, 2, 9}, {"h33", 3, 3, 11}, {"h44", 4, 4, 11},
 				{"h55", 5, 5, 9}, {"h65", 6, 5, 16}, {"h66", 6, 6, 31}, {"h7", 3, 4, 6}, {"hc", 1, 1, 6}, {"hc", 1, 2, 6},
-				{"hc", 6, 6, 6}, {"h22", 1, 3, 0}};
+				{"hc", 6, 6, 6}, {"h22", 1, 3, 0}, {"h33", 2, 4, 0}, {"h44", 3, 5, 0}, {"h55", 4, 6, 0},
+				{"h7", 2, 3, 0}, {"hc", 3, 4, 0}};
 		// Each case is the bet, the dice and the factor on a stake of 10: h11 on 1-1 gives 1000 +
-		// 310, hc pays on 1-1, 1-2 and 6-6, and h22 on 1-3 loses.
+		// 310, hc pays on 1-1, 1-2 and 6-6, and h22 on 1-3, h33 on 2-4, h44 on 3-5 and h55 on 4-6,
+		// the easy ways, lose, as do h7 on 2-3 and hc on 3-4.
 		for (Object[] c : cases) {
 			roll(1, 0, (Integer) c[1], (Integer) c[2]);
 			main._comb = true;
@@ -358,6 +381,30 @@
 	}
 
 	@Test
+	public void placeBetsStayOnThroughANumberThatIsNeitherTheirsNorThePoint() throws Exception {
+		start();
+		for (int n : NUMBERS) {
+			// Point 4 (5 for n = 4) and a roll of 8 (6 for n = 8): neither the place number, the
+			// point nor 7, so the bet of 100 and its chip stay and nothing is paid.
+			int other = n == 8 ? 6 : 8;
+			roll(2, n == 4 ? 5 : 4, 1, other - 1);
+			set(flag(other), false);
+			set(flag(n), true);
+			set("_somme" + n, 100);
+			main._sommelp = main._sommecome = 0;
+			view("m100" + box(n)).setVisibility(android.view.View.VISIBLE);
+			main._regles();
+			String at = n + " on a roll of " + other;
+			assertEquals(at, 1000, main._solde);
+			assertEquals(at, 2, main._phase);
+			assertEquals(at, true, get(flag(n)));
+			assertEquals(at, 100, get("_somme" + n));
+			assertTrue(at, shown("m100" + box(n)));
+			set(flag(n), false);
+		}
+	}
+
+	@Test
 	public void placeTenHasAFlagApartFromTheTenChip() throws Exception {
 		start();
 		roll(2, 10, 4, 6);
